When a simple dialog is built with HTML content, only the main message is rendered as markup. The secondary message is always shown as plain text, so any tags in it appear literally. Both texts should follow the same HTML choice, and callers should be able to set HTML secondary text themselves.

In the seven-argument newSimpleDialog, isContentFromHtml decides between setContentMainFromHtml and setContentMain for the main text. The non-empty contentOther always goes through setContentOther, which hands the raw string to the secondary TextView. The flag therefore stops halfway. Take a caller that asks for HTML with content "<b>A</b>" and contentOther "<i>B</i>". Today the main line shows a bold A, but the secondary line shows the literal characters <i>B</i>. There is also no public setter that puts styled text into the secondary view, so a caller building the dialog by hand cannot do it either.

The fix mirrors what the class already does for the main text. I will add a secondary-text counterpart of setContentMainFromHtml that runs Html.fromHtml on the string and keeps the same null check on mContentViewOther and the same visibility argument. In newSimpleDialog, the non-empty branch then picks between that setter and setContentOther by the same isContentFromHtml flag. I could make setContentOther always parse HTML, but that would change every plain-text caller that sets secondary text, such as a customer-service line, and would reinterpret any characters like < in it. A second boolean parameter for the secondary text would also work, but it means yet another overload for a choice the caller has already made once.

The empty case is unchanged: an empty or null contentOther still goes to setContentOther("", View.GONE), so Html.fromHtml never sees null. With isContentFromHtml false, the old setContentOther call runs exactly as before. The five- and six-argument overloads pass false or an empty secondary text, so only callers of the seven-argument form with the flag set and a non-empty contentOther see a difference. That difference is the one the task asks for. The comment above the branch needs a sentence saying the secondary text follows the same choice.

A test should show that with the flag true, "<i>B</i>" in contentOther gives the text "B" in the secondary view. With the flag false it should stay "<i>B</i>", and with an empty contentOther the view should be GONE in both modes.

@@ -145,6 +145,16 @@
 	public void setContentOther(String content, int visibility) {
 		if (mContentViewOther != null) {
 			mContentViewOther.setText(content);
+			mContentViewOther.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Secondary-text counterpart of setContentMainFromHtml.
+	 */
+	public void setContentOtherFromHtml(String contentWithHtml, int visibility) {
+		if (mContentViewOther != null) {
+			mContentViewOther.setText(Html.fromHtml(contentWithHtml));
 			mContentViewOther.setVisibility(visibility);
 		}
 	}
@@ -278,9 +288,14 @@
 							dialog.dismiss();
 						}
 					});
-			// Empty or null secondary text hides that area instead of leaving a blank line.
+			// Empty or null secondary text hides that area instead of leaving a blank line. The
+			// secondary text follows the same plain or HTML choice as the main text.
 			if(!TextUtils.isEmpty(contentOther)) {
-				dialog.setContentOther(contentOther, View.VISIBLE);
+				if (isContentFromHtml) {
+					dialog.setContentOtherFromHtml(contentOther, View.VISIBLE);
+				} else {
+					dialog.setContentOther(contentOther, View.VISIBLE);
+				}
 			} else {
 				dialog.setContentOther("", View.GONE);
 			}
